The home screen tests leave gaps in conversion. Amounts are typed only into the BTC and USD fields, never into EUR. Nothing is typed while the first row is in sats, so sats read as whole BTC would go unnoticed. The EUR amount is not checked when the switch flips. Cancelling a removal is not shown to keep the amounts, and after a currency is removed only the number of fields is checked. Please cover these cases, checking every amount on screen each time, so that a wrong value in any one field fails a test.

The conversion test types 1234 into the BTC field and 2000 into the USD field, and after each it reads the three fields one by one. That is sound as far as it goes, but the third field, EUR, is only ever a destination there. Converting out of the last currency, with one field to fill in the middle and one at the top, is a path those lines never take. A screen that refreshed only the fields below the edited one, plus BTC, could still satisfy them.

The switch test is thinner. It enters 0.5, flips the toggle, and checks that the first field reads 50,000,000 and the USD field 50,000. EUR is not mentioned, and after flipping back only the first field is read again. More importantly, the amount is always entered before the switch and never while sats are on. The test therefore pins how an existing amount is displayed in sats, not how a typed one is understood.

That second gap matters most to me, because reading input in the wrong unit is an error of a hundred million times. If 25000000 typed in sats were taken as BTC, the USD field would show 2,500,000,000,000 instead of 25,000, and nothing in the present switch test would object. The reverse direction deserves the same care: a USD amount typed while sats are on has to land in the first field as sats.

The removal test opens the dialog on an empty screen, presses Cancel and checks that the EUR row still exists. Since no amount has been entered, it cannot tell whether cancelling disturbs the values. After the real removal it counts two editable fields and stops there. A screen whose remaining fields no longer converted, or converted at the removed currency's rate, would pass.

I could add the missing reads as further field-by-field assertions, but the new cases need the whole screen checked many times over, and that style is exactly how EUR got left out of the switch test. One small private check that takes the expected amounts from the top down makes a forgotten field hard to write. I have it compare the number of editable fields with the number of amounts first, so passing two values while three fields are on screen fails rather than silently skipping the last. It is called assertFieldsShow and sits at the top of the class, built on field, hasSetTextAction, assertCountEquals and assertTextEquals, which the tests already rely on.

The existing assertions can move onto it without losing anything. For 1234 BTC the expected values remain 1,234, then 123,400,000 and 113,528,000, and the refused minus is still pinned by the first of them. For 2000 USD they remain 0.02, 2,000 and 1,840. In the switch test the Sats label check and the assertIsOn check stay, while both flips now cover all three fields: 50,000,000 with 50,000 and 46,000, then 0.5 with the same two currency amounts.

To see the difference, suppose the switch wrongly scaled EUR and showed 4,600,000 after 0.5 BTC was flipped to sats. Under the present lines the first field matches, the USD field matches, and the test is green. Under the new lines the third expected amount is 46,000, so the same screen fails at the third field.

For typing out of EUR I choose 46000, because at 92000 per BTC it is exactly 0.5 BTC and so 50,000 USD. Then I replace the BTC amount with 0.25 and expect 25,000 and 23,000, which shows that the screen does not cling to the field that was edited first. I pick halves and quarters on purpose: they divide cleanly, so the cases speak about conversion and not about how a long fraction is rounded, which these tests do not define.

The sats case flips the toggle first and types 25000000, expecting 25,000,000 with 25,000 USD and 23,000 EUR. Next it puts 75000 into USD, which is 0.75 BTC, so the first field should read 75,000,000 and EUR 69,000. Flipping back at the end should give 0.75 with both currencies unchanged. That last step ties the two units together: the value entered through USD in sats mode has to be the same amount once the row is in BTC again.

For removal, I enter 0.5 before the long press so that Cancel has something to preserve, and expect all three amounts afterwards. Once EUR is really gone I do not assert what the old amounts look like at that instant; whether they are kept or cleared is a decision nothing here states. Instead I replace the USD amount with 25000 and expect 0.25 in the first field, which holds either way and proves that the remaining pair still works.

Removing the last currency cannot expose a mix-up of positions, so I also want a case that removes USD. EUR then moves up to field(1), and 46000 typed there should give 0.5. Had the field inherited the USD rate of 100000, the first field would read 0.46. Typing 0.25 into BTC afterwards should give 23,000, not 25,000, which checks the opposite direction. I am relying on removeCurrency handling USD just as it handles EUR; it takes the code as its argument, so it probably does, but that is the first thing to check if this case misbehaves.

No existing check is dropped, and everything needed is already imported. The summary at the top of the file should say that conversion is covered from any field, that typing is covered on both sides of the switch, and that the fields left after a removal must still convert. These cases describe behaviour the screen should already have, so I expect no change to the app itself; if one of them does fail, it has probably found a real fault in the conversion, and the expected numbers should not be bent to fit.

@@ -1,8 +1,9 @@
 /*
  * UI tests of the home screen, started through the harness with USD at 100000 and EUR at 92000 per
  * BTC. They cover what the screen first shows, the theme following the system's night mode,
- * conversion between the amount fields, selection of a field's text on focus, the BTC/sats switch
- * and removing a currency with a long press.
+ * conversion from any amount field to all the others, selection of a field's text on focus, the
+ * BTC/sats switch with typing on both sides of it, and removing a currency with a long press, after
+ * which the fields left must still convert.
  */
 package com.pririria.priceconverter
 
@@ -31,6 +32,12 @@
 import org.robolectric.RuntimeEnvironment
 
 class HomeScreenTest : AppHarness() {
+    // Checks every amount field from the top, BTC or sats first, and that there are no others.
+    private fun assertFieldsShow(vararg amounts: String) {
+        compose.onAllNodes(hasSetTextAction()).assertCountEquals(amounts.size)
+        amounts.forEachIndexed { index, amount -> field(index).assertTextEquals(amount) }
+    }
+
     @Test
     fun startShowsToolbarBtcRowAndCurrenciesWithRates() {
         start()
@@ -66,16 +73,24 @@
         field(0).performTextInput("1234")
         // The minus is refused, so the BTC field keeps 1,234.
         field(0).performTextInput("-")
-        field(0).assertTextEquals("1,234")
         // 1234 BTC × 100000 = 123,400,000 USD, and 1234 × 92000 = 113,528,000 EUR.
-        field(1).assertTextEquals("123,400,000")
-        field(2).assertTextEquals("113,528,000")
+        assertFieldsShow("1,234", "123,400,000", "113,528,000")
 
         field(1).performTextReplacement("2000")
         // 2000 USD / 100000 = 0.02 BTC, and 0.02 × 92000 = 1,840 EUR.
-        field(0).assertTextEquals("0.02")
-        field(1).assertTextEquals("2,000")
-        field(2).assertTextEquals("1,840")
+        assertFieldsShow("0.02", "2,000", "1,840")
+    }
+
+    @Test
+    fun typingTheLastCurrencyFillsTheFieldsAboveIt() {
+        start()
+        field(2).performTextInput("46000")
+        // 46000 EUR / 92000 = 0.5 BTC, and 0.5 × 100000 = 50,000 USD.
+        assertFieldsShow("0.5", "50,000", "46,000")
+
+        // A new BTC amount takes over from the EUR one in every field.
+        field(0).performTextReplacement("0.25")
+        assertFieldsShow("0.25", "25,000", "23,000")
     }
 
     @Test
@@ -94,23 +109,58 @@
         field(0).performTextInput("0.5")
         compose.onNode(isToggleable()).assertIsOff().performClick()
         compose.onNode(isToggleable()).assertIsOn()
-        // 0.5 BTC now reads as 50,000,000 sats, while the USD value of 50,000 stays as it was.
-        field(0).assertTextEquals("50,000,000")
+        // 0.5 BTC now reads as 50,000,000 sats, while 50,000 USD and 46,000 EUR stay as they were.
+        assertFieldsShow("50,000,000", "50,000", "46,000")
         compose.onNodeWithText("Sats").assertExists()
-        field(1).assertTextEquals("50,000")
         compose.onNode(isToggleable()).performClick()
-        field(0).assertTextEquals("0.5")
+        assertFieldsShow("0.5", "50,000", "46,000")
+    }
+
+    @Test
+    fun amountsTypedWhileInSatsConvertAsSats() {
+        start()
+        compose.onNode(isToggleable()).performClick()
+        field(0).performTextInput("25000000")
+        // 25,000,000 sats are 0.25 BTC, which is 25,000 USD and 23,000 EUR.
+        assertFieldsShow("25,000,000", "25,000", "23,000")
+
+        field(1).performTextReplacement("75000")
+        // 75000 USD / 100000 = 0.75 BTC, or 75,000,000 sats, and 0.75 × 92000 = 69,000 EUR.
+        assertFieldsShow("75,000,000", "75,000", "69,000")
+
+        // Back in BTC it is still the same amount.
+        compose.onNode(isToggleable()).performClick()
+        assertFieldsShow("0.75", "75,000", "69,000")
     }
 
     @Test
     fun longPressAsksBeforeRemovingACurrency() {
         start()
+        field(0).performTextInput("0.5")
         row("EUR").performTouchInput { longClick() }
         compose.onNodeWithText("Cancel").performClick()
+        // Cancelling keeps the amounts as well as the row.
+        assertFieldsShow("0.5", "50,000", "46,000")
         row("EUR").assertExists()
 
         removeCurrency("EUR")
         // Only the BTC and USD fields remain.
         compose.onAllNodes(hasSetTextAction()).assertCountEquals(2)
+        // They still convert: 25000 USD / 100000 = 0.25 BTC.
+        field(1).performTextReplacement("25000")
+        assertFieldsShow("0.25", "25,000")
+    }
+
+    @Test
+    fun removingTheFirstCurrencyLeavesTheNextOneItsOwnRate() {
+        start()
+        removeCurrency("USD")
+        row("EUR").assertExists()
+        // EUR moves up to the second field and keeps its rate: 46000 / 92000 = 0.5 BTC.
+        field(1).performTextInput("46000")
+        assertFieldsShow("0.5", "46,000")
+
+        field(0).performTextReplacement("0.25")
+        assertFieldsShow("0.25", "23,000")
     }
 }
